A filter title can show only its text. The row has one child, so a screen that wants something beside the title, such as a selected count or a reset button, has to wrap the title in a second row and match its height and background by hand.

Let callers optionally supply composable content that sits at the end edge of the title row. The title should take the remaining width, so a long title wraps and does not push that content out. New content passed on recomposition must appear. Existing calls must keep working and look as they do today.

FilterTitle draws a row whose only child is a text tagged "filterTitle". The function already takes hold of RowScopeInstance in a local called rowScope, yet nothing in the lines that follow it there uses it. So the row is a real row with a scope to offer, but a caller has no way to put a second child into it. The signature accepts a modifier and a uiModel, and neither can carry composable content.

The alternative for a screen today is to build another row around FilterTitle and repeat the height and background there. That duplicates what the header comment describes as this component's job: a row at least 32 dp tall with the theme background. It also leaves two places to keep in step when the theme or the minimum height changes. A content slot inside the existing row avoids both problems.

I considered describing the extra content in the ui model, for example as a count. That would fix one shape of content and would mean changing FilterTitleUiModel as well. A slot of type Function3 over RowScope, Composer and Integer is the usual Compose form. It lets the screen decide what goes there, and the content can use row scope modifiers itself.

The current five-argument FilterTitle has to stay, because compiled callers bind to exactly that shape. I keep it as a thin overload that passes null for the content and adds 4 to defaultChanged. It opens no group of its own, so the composition still sees a single restart group with the key 1660586845. I treat FilterTitleRecompose the same way: its present signature stays and forwards to a version that also carries the content.

The third parameter needs its own three change bits, which are the next ones up: 128 for unchanged, 256 for changed, and 384 for static. When the default bit 4 is set, the slot gets 384, just as an omitted modifier gets 6. Otherwise, if the caller gave no information, I compare the lambda with changedInstance. Identity is the right test for a lambda, since two instances may capture different values.

The skip test is where it would be easiest to go wrong. Today it is flags & 19 compared with 18, which looks only at the force bit and the low bits of two slots. Suppose modifier and uiModel are unchanged and the content is a new lambda: flags is 2 | 16 | 256, which is 274. With the present mask, 274 & 19 is 18, so a skipping composer would skip and the old content would stay on screen.

With the mask widened to 147 and the comparison to 146, the same 274 gives 18, which is not 146, so the body runs. For a caller of the short form that omits modifier and passes an unchanged uiModel, flags today is 6 | 16, or 22, and 22 & 19 is 18, so it skips. In the new form flags becomes 22 | 384, or 406, and 406 & 147 is 146, so it still skips. Existing callers therefore lose no skipping.

Placement is the next decision. If I just emitted the content after the text, a long title would be measured first and could take the whole width. In a 360 dp row a long enough title would leave nothing for an 80 dp button. Giving the title a weight of 1 with fill set turns this round: the button is measured at its 80 dp and the title gets the other 280 dp, where it can wrap. Filling also pushes the content to the end edge even when the title is short.

I apply the weight only when content is present. A weighted, filling child makes the row take all the width it is offered, and titles without content should not start doing that. For them titleModifier stays the plain test tag modifier, so their layout is the same as now. The tag is on the title in both cases, so a lookup by "filterTitle" still finds the text.

That conditional modifier has a side effect on the text call. The call passes 48 as its first change mask, which tells the text that its modifier is static. That is true while the modifier is always the same tag, but it stops being true once the weight comes and goes. If a screen drops its content while the title stays the same, the text could skip and keep the weight. Passing 0 makes the text compare the modifier itself, at the cost of one cheap comparison whenever the body runs.

The content sits in a replace group of its own, in the same way the title branch has one. The group is opened whether or not there is content, so going from null to a lambda only adds children inside it, and going back removes them. The lambda is invoked with the row scope, the composer and 6, which marks the scope as static because it is a singleton. All this happens before endNode, so the content becomes a child of the same row.

On restart the content must be replayed together with the modifier. The lambda given to updateScope can capture only variables that are never reassigned, and trailingContent is set to null in the body when it is omitted, so I copy it to a local as is already done for the modifier. The restart passes the captured defaultChanged along, including the 4 from the short overload, so a rerun of an old call still treats the slot as omitted.

One limit is worth stating in the comment on the new overload. A weight shares out the space the parent offers, so inside a parent with unbounded width, such as a horizontal scroller, there is nothing to share and the title probably collapses. Only callers that pass content are affected, and a title row in a filter screen normally has a bounded width, so I document this and do not add a second layout mode. Spacing between the title and the content is also left to the content.

A test should pin down four things. A call without content should give the same title bounds as before. With content in a fixed-width row, the content's end edge should meet the row's end edge, and a long title should stay clear of it. Swapping the content lambda while modifier and uiModel stay equal should show the new content, which is the 274 case. Switching content off under an unchanged title should return the text to its natural width, which guards the change mask on the text call.

@@ -2,15 +2,18 @@
  * Draws a filter title in Compose: a row at least 32 dp tall with the theme background, holding
  * one vertically centred text tagged "filterTitle" in the theme's title typography. The text comes
  * from the ui model, either a string resource formatted with its arguments or a literal string.
+ * A caller may also give trailing content, which is drawn at the end edge of the same row; the
+ * title then takes the remaining width and wraps inside it.
  * FilterTitle follows the compiled restart-group protocol: it merges the caller's change bits for
- * modifier and uiModel, skips the body when neither changed, and registers FilterTitleRecompose so
- * the runtime can rerun it with the same arguments.
+ * modifier, uiModel and trailingContent, skips the body when none of them changed, and registers
+ * FilterTitleRecompose so the runtime can rerun it with the same arguments.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import java.util.Arrays;
 import java.util.Collection;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -26,17 +29,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class FilterTitleKt {
 
     /**
-     * changed carries the caller's change bits: a force bit at bit 0, then three bits per
-     * parameter. Bit 1 of defaultChanged means modifier was omitted, and bit 2 marks uiModel's
-     * slot as static.
+     * Draws the title on its own. The arguments go on to the overload with trailing content, with
+     * bit 4 set in defaultChanged so that the content counts as omitted.
      */
     public static final void FilterTitle(androidx.compose.ui.Modifier modifier, FilterTitleUiModel uiModel, Composer composer, int changed, int defaultChanged) {
+        FilterTitle(modifier, uiModel, null, composer, changed, defaultChanged | 4);
+    }
+
+    /**
+     * Draws the title and, when trailingContent is not null, that content at the end edge of the
+     * row. The title then fills the width the content leaves over, so the row needs a parent with
+     * a bounded width. Any space between the title and the content is up to the content.
+     *
+     * changed carries the caller's change bits: a force bit at bit 0, then three bits per
+     * parameter. Bit 1 of defaultChanged means modifier was omitted, bit 2 marks uiModel's slot as
+     * static, and bit 4 means trailingContent was omitted.
+     */
+    public static final void FilterTitle(androidx.compose.ui.Modifier modifier, FilterTitleUiModel uiModel, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailingContent, Composer composer, int changed, int defaultChanged) {
         int flags;
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Composer restartableScope = composer.startRestartGroup(1660586845);
@@ -61,12 +77,25 @@
             // check with changed; the result adds 32 when changed or 16 when unchanged.
             flags |= ((changed & 64) == 0 ? restartableScope.changed(uiModel) : restartableScope.changedInstance(uiModel)) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the low bit of each slot. Example: an unchanged modifier
-        // (2) and an unchanged uiModel (16) give 18, so a skipping composer skips. A changed
-        // uiModel gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs.
-        if (!((flags & 19) == 18 && restartableScope.getSkipping())) {
+        int trailingOmitted = defaultChanged & 4;
+        if (trailingOmitted != 0) {
+            // Omitted trailing content is always null, so its slot is marked 384, which counts as
+            // unchanged.
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            // The content lambda is compared by identity: 256 if it changed, 128 if it did not.
+            flags |= restartableScope.changedInstance(trailingContent) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the low bit of each slot. Example: an unchanged modifier
+        // (2), an unchanged uiModel (16) and unchanged content (128) give 146, so a skipping
+        // composer skips. Changed content gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the
+        // body runs.
+        if (!((flags & 147) == 146 && restartableScope.getSkipping())) {
             if (composed != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (trailingOmitted != 0) {
+                trailingContent = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1660586845, flags, -1, "ua.midanor.b2c.feature.smart.filters.compose.FilterTitle (FilterTitle.kt:25)");
@@ -111,6 +140,12 @@
             ComposeJvm.Updater_set_impl(composerConstructor, modifierMaterialized, uiNode.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "filterTitle");
+            if (trailingContent != null) {
+                // The weight lets the trailing content be measured first. The title fills what is
+                // left, which also moves the content to the end edge. A title on its own gets no
+                // weight, so its row does not grow to the full width.
+                titleModifier = rowScope.weight(titleModifier, 1.0f, true);
+            }
             FilterTitleUiModel.TitleSpec titleSpec = uiModel.getTitle();
             // A replace group wraps the title branch so the slot table stays consistent whichever
             // title kind is used.
@@ -135,7 +170,17 @@
             // Mask 65532 sets bits 2 to 15, which leaves the fourteen arguments between the
             // modifier and the style at their defaults. Only the text, the tagged modifier and the
             // title typography are applied.
-            ComposeJvm.Text__4IGK_g(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.of(PromTheme.INSTANCE.getTypography(composer2, index).getTitle()), composer2, 48, 0, 65532);
+            // The first change mask is 0 because the modifier depends on the trailing content, so
+            // the text has to compare it and must not take it as static.
+            ComposeJvm.Text__4IGK_g(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.of(PromTheme.INSTANCE.getTypography(composer2, index).getTitle()), composer2, 0, 0, 65532);
+            // The group is opened with or without content, so content that comes or goes between
+            // passes only adds or removes children inside it.
+            composer2.startReplaceGroup(-1008641327);
+            if (trailingContent != null) {
+                // 6 marks the row scope, a singleton, as static.
+                trailingContent.invoke(rowScope, composer2, 6);
+            }
+            composer2.endReplaceGroup();
             // Closes the row node that was opened before the title was resolved.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -147,17 +192,23 @@
         }
         ScopeUpdateScope endRestartGroup = restartableScope.endRestartGroup();
         if (endRestartGroup != null) {
-            // The modifier, already replaced when omitted, is captured so a restart reuses the
-            // same value.
+            // The modifier and the trailing content, already replaced when omitted, are captured
+            // so a restart reuses the same values.
             androidx.compose.ui.Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((given0, given1) -> FilterTitleRecompose(restartModifier, uiModel, changed, defaultChanged, (Composer) given0, (Integer) given1));
-        }
-    }
-
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> restartContent = trailingContent;
+            endRestartGroup.updateScope((given0, given1) -> FilterTitleRecompose(restartModifier, uiModel, restartContent, changed, defaultChanged, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /** Reruns a title that has no trailing content. */
     public static final Unit FilterTitleRecompose(androidx.compose.ui.Modifier modifier, FilterTitleUiModel uiModel, int changed, int defaultChanged, Composer composer, int changedPlaceholder) {
+        return FilterTitleRecompose(modifier, uiModel, null, changed, defaultChanged | 4, composer, changedPlaceholder);
+    }
+
+    public static final Unit FilterTitleRecompose(androidx.compose.ui.Modifier modifier, FilterTitleUiModel uiModel, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailingContent, int changed, int defaultChanged, Composer composer, int changedPlaceholder) {
         // ORing 1 sets the force bit so the rerun does not skip, and the result goes through
         // updateChangedFlags before FilterTitle is called again.
-        FilterTitle(modifier, uiModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultChanged);
+        FilterTitle(modifier, uiModel, trailingContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultChanged);
         return Unit.INSTANCE;
     }
 }
